A device group arrives with its device count, sort number, color, user id and creation time, but code that receives one can read only the id, name and description. The rest is parsed and then out of reach, so a group list cannot show a count or color, nor follow the sort number.

Make every value of a group readable, with null for anything the server left out. Also offer one shared list order: lowest sort number first, equal numbers by lowest id, groups without a number last. Parsing and equality must stay as they are.

The class takes eight values from JSON, and all of its fields are private. The header comment says it plainly: only id, name and description have getters, and there are no setters. So devicesCount, sort, color, userId and createdTime are filled by Gson and then serve only equals, hashCode and toString. For code that wants to draw a list of groups, those five might as well not have been sent.

The sort field is the most awkward of them. Its comment calls it a sort number, which only makes sense if somebody sorts by it, yet no code outside the class can read it. The API service in this program has a getGroups call that returns a List<DeviceGroup>, so a caller holds exactly the thing that needs ordering and has nothing to order it with except id, name or description.

The plain half of the work is five more getters. The present ones run alphabetically, getDescription, getId, getName, so I slot the new ones into that run: getColor and getCreatedTime ahead of getDescription, getDevicesCount between getDescription and getId, getSort and getUserId after getName. They return the boxed types the fields already have. Unboxing to int or long would force me to pick a value for a missing key, and a group with no devices_count is not the same as a group with zero devices.

I also want to be honest about what the getters do not promise. Color is a Long and nothing here says how its bits are laid out; createdTime is a Long with no unit stated. I pass both through unchanged and say so in their comments, rather than return a hex string or a date built on a guess. If the server's format is confirmed later, a conversion can be built on top without disturbing these.

For ordering, getSort alone would technically be enough, but then each caller would have to settle what a null sort means and what to do with two equal numbers, and they would probably settle it differently. One order that lives beside the field avoids that. It is a small rule, but it belongs with the data it interprets.

The obvious shape for it is to make the class Comparable, and I decide against that. A natural order is expected to agree with equals, and equals here covers all eight fields, including devicesCount and createdTime. An order on sort and id would return 0 for two snapshots of the same group with different counts, and a TreeSet would silently drop one. A named Comparator constant, DISPLAY_ORDER, makes the caller ask for this order by name, and its comment warns against using it for sorted sets and maps.

The rule itself: lower sort first, then lower id, with null after every real value in both steps. Lowest first is my reading of a sort number; the code does not state a direction, so that is worth checking against the server. I put null last because a group without a position should not push ahead of groups that were deliberately placed. The id step makes the result independent of the order in which groups happen to arrive.

Take four groups arriving as id 7 with sort 2, id 3 with no sort, id 5 with sort 2, and id 9 with sort 1. Today a caller cannot tell that 9 belongs first; the best it can do from the getters is sort by id, giving 3, 5, 7, 9, which puts the unplaced group at the top. With DISPLAY_ORDER the result is 9, 5, 7, 3: sort 1 leads, the two groups with sort 2 fall back to their ids, and the one without a sort closes the list.

Comparing boxed values needs some care. Subtracting one sort from another would overflow for a pair such as 2147483647 and -1 and turn the answer around, and calling compareTo straight on a null field would throw. A small private helper, compareNullsLast, handles both: two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise the values' own compareTo decides. Being generic, it serves the Integer sort and the Long id alike.

I write the comparator as an anonymous class with a handwritten comparison instead of chaining Comparator.comparing and nullsLast. Those static helpers need Java 8 library support at run time, and I do not know which platform level this program targets. The plain version works everywhere and is only a few lines longer. The one new import it needs is java.util.Comparator.

Parsing has to stay untouched. Gson works from fields, so getters do not affect it, and by default it leaves static fields out, so a constant on the class becomes neither an expected key nor an extra one in output. A Gson instance configured with its own modifier exclusions could behave differently, but that is unlikely here. The SerializedName keys stay as they are, and so do the three existing getters. The header sentence about which fields have getters does become false, so it has to be rewritten, and the sort comment should now state the direction.

A test should parse a group with all eight keys and check each getter, then parse an empty object and expect null from every one. For the order, I would sort the four groups above from several starting arrangements and expect 9, 5, 7, 3 each time, and add a negative sort next to a very large one. A last case should take two groups that differ only in devices_count and pin down that DISPLAY_ORDER gives 0 while equals gives false, because that gap is deliberate.

@@ -1,18 +1,34 @@
 /*
  * Holds one device group as read from JSON by Gson, with each field filled from the key named in
  * its SerializedName, so "descr" lands in description and "devices_count" in devicesCount. The
- * class has no setters, so values come only from deserialization. Only id, name and description
- * have getters. equals, hashCode and toString all cover the same eight fields in declaration
- * order, which keeps equal groups hashing alike.
+ * class has no setters, so values come only from deserialization. Every field has a getter, which
+ * returns null when the key was absent. equals, hashCode and toString all cover the same eight
+ * fields in declaration order, which keeps equal groups hashing alike. DISPLAY_ORDER looks only at
+ * sort and id, so it does not stand in for equals.
  */
 package api.devicegroup;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /** data class of device group dto */
 public final class DeviceGroup {
+  /**
+   * Orders groups for a list: lowest sort first, then lowest id when sort is the same. A group
+   * without a sort goes after all groups that have one, and a missing id is treated the same way.
+   * Groups that tie on both compare as 0 even when equals tells them apart, so use this to sort a
+   * list and not as the order of a TreeSet or TreeMap.
+   */
+  public static final Comparator<DeviceGroup> DISPLAY_ORDER = new Comparator<DeviceGroup>() {
+    @Override public int compare(DeviceGroup left, DeviceGroup right) {
+      int bySort = compareNullsLast(left.sort, right.sort);
+      return bySort != 0 ? bySort : compareNullsLast(left.id, right.id);
+    }
+  };
+
   //devicegroup id
   @SerializedName("id") private Long id;
   //devicegroup name
@@ -21,7 +37,7 @@
   @SerializedName("descr")private String description;
   //devicegroup devices count in this group
   @SerializedName("devices_count")private Integer devicesCount;
-  //devicegroup sort number int
+  //devicegroup sort number int, lowest comes first in a list
   @SerializedName("sort")private Integer sort;
   //devicegroup color
   @SerializedName("color")private Long color;
@@ -31,10 +47,34 @@
   @SerializedName("created_time")private Long createdTime;
 
   /**
+   * Returns the value read from the "color" key unchanged, or null when the key was absent. No
+   * color format is assumed here, so turning it into a screen color is up to the caller.
+   */
+  public final Long getColor() {
+    return color;
+  }
+
+  /**
+   * Returns the value read from the "created_time" key, or null when the key was absent. It is
+   * passed on in whatever unit the server uses.
+   */
+  public final Long getCreatedTime() {
+    return createdTime;
+  }
+
+  /**
    * Returns the value read from the "descr" key, or null when the key was absent.
    */
   public final String getDescription() {
     return description;
+  }
+
+  /**
+   * Returns the value read from the "devices_count" key. Null means the key was absent, which is
+   * not the same as a group with 0 devices.
+   */
+  public final Integer getDevicesCount() {
+    return devicesCount;
   }
 
   public final Long getId() {
@@ -43,6 +83,25 @@
 
   public final String getName() {
     return name;
+  }
+
+  /**
+   * Returns the value read from the "sort" key, or null when the key was absent. To put groups in
+   * order, use DISPLAY_ORDER, which also settles equal and missing values.
+   */
+  public final Integer getSort() {
+    return sort;
+  }
+
+  public final Long getUserId() {
+    return userId;
+  }
+
+  /** Compares two values in their natural order, with null after every other value. */
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+    if (left == null) return right == null ? 0 : 1;
+    if (right == null) return -1;
+    return left.compareTo(right);
   }
 
   /**
